The scroll offsets of the tabbed pages survive only while one adapter instance lives. When the activity is recreated, for example on rotation or after the process is killed in the background, a new adapter starts with every offset at zero, so the General, Screen On, Screen Off and Pro pages all jump back to the top. Pages still on screen when the state is saved are never recorded at all. A page destroyed before its pending scroll restore has run also loses its stored offset. Scroll offsets should be carried through the pager's saved state.

Today the adapter remembers vertical offsets in a per-instance int array, scrollPosition, sized from the initial titles plus one spare slot. An offset is written in only one place: destroyItem, which reads getScrollY from the BounceScrollView being removed. It is read in four nearly identical blocks in instantiateItem, one for each of positions 1 to 4. Each block checks whether scrollPosition[position] is above 1 and, if so, posts a runnable that calls scrollTo(0, scrollPosition[position]) on the page just built. saveState returns null and restoreState is empty, and the comment on saveState already admits that offsets last only as long as the adapter instance.

That lifetime is short. The activity builds a new ViewPagerAdapter in its setup code, so every configuration change or process restart hands the pager a fresh adapter whose scrollPosition is all zeros. Say the General page is scrolled to 340 and the device is rotated. Nothing records 340. The old adapter's saveState returns null, the new adapter builds position 1, sees scrollPosition[1] is 0, posts nothing, and the page shows at offset 0. Even without recreation there is a second gap: an offset is captured only when a page is destroyed, so the visible page and its neighbours, which are exactly the pages a user cares about, are never recorded at save time.

There is also a quieter loss inside a single adapter. The restore is posted, and until it runs the page reports getScrollY of 0. If the pager destroys that page before the runnable fires, which can happen during fast swipes because neighbours are built and torn down in the same pass, destroyItem writes 0 over the real offset. The next build then has nothing to restore.

The pager already has a channel for this. ViewPager calls the adapter's saveState from its own onSaveInstanceState and passes the result back through restoreState, together with a class loader. Probably the pager in the activity has an id, since otherwise none of its state would be saved; that still has to be checked, but it is the normal setup. So the fix belongs in those two overrides. I will return a Bundle holding the offsets array and read it back. Bundle is the natural container: it is Parcelable, it stores an int array directly, and it needs only the android.os.Bundle import.

To save live offsets, the adapter has to know which scrollable pages are attached right now. I will keep a second array indexed by position, the same length as scrollPosition, that holds the BounceScrollView built for each scrollable position and is cleared in destroyItem when that same page goes away. saveState walks this array and records getScrollY for every page still attached before it packs the offsets. The summary page at position 0 stays out of it. It was never kept in currentLayout and never had a restore, and I do not want to give it one as a side effect. Its offset is still written by destroyItem as before, and it still has no effect.

For the pending-restore problem I will add a third array of flags marking positions whose posted scroll has not yet run. While the flag is set for the page currently registered at that position, recording its offset leaves the stored value alone rather than overwriting it with 0. The runnable clears the flag after scrolling, but only if its page is still the registered one for that position. Otherwise a late runnable from a torn-down page could clear the flag that belongs to its replacement. Building a page resets the flag before deciding whether to post a new restore.

The four duplicated restore blocks are where this logic would otherwise have to be repeated four more times, so I will fold them into one private helper that registers a freshly built page and posts the restore. A second helper does only the posting, so restoreState can reuse it, and a third records an offset while honouring the pending flag. Each of positions 1 to 4 then becomes a single assignment of currentLayout through the registering helper, followed by the same return. currentLayout keeps its meaning as the last scrollable page built, so positions above 5 still return it. The long comment about why the scroll is posted moves onto the helper, together with the note that offsets of 0 or 1 are not restored. The condition stays exactly as it was: the helper returns early when the stored value is 1 or less, which is the same test as posting only when it is above 1.

restoreState has to tolerate what it may be given. A null Parcelable or anything that is not a Bundle is ignored, as is a Bundle without the array. The class loader is set on the Bundle before reading, as the pager expects. The saved array is copied element by element up to the shorter of the two lengths, so a mismatch never indexes out of bounds. That can happen if a saved state from an older layout meets a different array size. Both arrays are sized from the static titles at construction, so in practice they match at seven slots.

Ordering matters for restoreState. ViewPager probably calls it before it populates any pages, because setAdapter applies pending restored state before it sets the current item, and in that case the offsets are simply in place when instantiateItem runs. If pages are already attached when the state arrives, I will post a restore for each live scrollable page as well, so the result does not hinge on that ordering.

I considered saving the offsets into the "InternetTimer" preferences instead, since the adapter already opens them. That would make offsets outlive a deliberate exit from the app, which is not the aim. It would also add keys to a stored file other code reads. Instance state is the right lifetime and touches nothing persistent. Making scrollPosition static, as so much of this class already is, would survive rotation but not process death, and it would leak offsets between unrelated adapters. So it is not enough on its own.

Callers see no difference in what they use. titles, the page fields, tabPosition, firstTime and currentLayout keep their names and behaviour. GeneralView's reassignment of titles and the activity's direct construction of page objects are untouched. The only visible change is that saveState now returns a Bundle instead of null, which only the pager consumes. The class header comment and the saveState comment both describe the old lifetime, so both have to be rewritten. The constructor loop, which clears every slot including the spare one, will also reset the two new arrays for symmetry.

Two examples pin the behaviour. First, General is scrolled to 340 and is still on screen during rotation. Today nothing is saved and the rebuilt page sits at 0. With the new code, saveState reads 340 from the live page, returns a Bundle whose array holds 340 at index 1, the new adapter copies it in, and building position 1 posts scrollTo(0, 340). Second, Screen On has a stored 500 and is rebuilt, then destroyed before its posted scroll runs. Today destroyItem stores getScrollY, which is 0, and the 500 is gone. With the new code the pending flag is set, the stored 500 stays, and the next build restores it.

A test should check several things. A Bundle from saveState carries the live offsets of attached pages, not only those of destroyed ones. restoreState with null or an unrelated Parcelable leaves offsets at zero. A longer or shorter saved array is copied without an exception. Destroying a page with a pending restore keeps its previous offset. Offsets of 0 and 1 still produce no posted scroll, and position 0 never gets one.

@@ -2,15 +2,18 @@
  * Supplies the pages of a tabbed pager: each position builds a fresh page object, stores it in a
  * shared static field and returns its root layout to the pager. The first build reads the "log"
  * preference, swaps the titles array for a string resource and notifies the pager, so getCount
- * follows the new array. When a scrollable page is destroyed its vertical offset is saved, and the
- * next build of that position posts a scroll back to it. Titles, context, tabPosition and the page
- * fields are static, so every adapter instance shares them.
+ * follows the new array. When a scrollable page is destroyed, or when the pager saves its state,
+ * the page's vertical offset is recorded, and the next build of that position posts a scroll back
+ * to it. The offsets travel through the pager's saved state, so they survive the activity being
+ * recreated. Titles, context, tabPosition and the page fields are static, so every adapter
+ * instance shares them.
  */
 package de.zalnoria.internetcom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,13 +68,33 @@
 	 */
 	private int[] scrollPosition = new int[titles.length+1];
 
+	/**
+	 * Key of the offsets array in the Bundle handed to the pager by saveState.
+	 */
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+	/**
+	 * The scrollable pages currently attached to the pager, indexed by position, so their live
+	 * offsets can be recorded while they are still shown. Empty slots hold null.
+	 */
+	private BounceScrollView[] livePages = new BounceScrollView[titles.length+1];
+
+	/**
+	 * Marks positions whose posted scroll restore has not run yet. Such a page still reports an
+	 * offset of 0, so its stored offset must not be overwritten.
+	 */
+	private boolean[] restorePending = new boolean[titles.length+1];
+
 	public ViewPagerAdapter(Context context) {
 
 		ViewPagerAdapter.context = context;
 		
 		// The inclusive bound fills every slot, including the spare one.
-		for (int x=0;x<=titles.length;x++)
+		for (int x=0;x<=titles.length;x++){
 			scrollPosition[x]=0;
+			livePages[x]=null;
+			restorePending[x]=false;
+		}
 	}
 
 	@Override
@@ -120,62 +143,22 @@
 
 		else if (position == 1) {
 			generalView = new GeneralView(context, pager);
-			currentLayout = generalView.initLayout();
-			// Offsets of 0 or 1 are not restored. The scroll is posted so it runs after the new
-			// page has been laid out; scrolling during instantiation would have no content height
-			// to scroll into. It keeps this page and position, as neighbours are built in the
-			// same pass.
-			if (scrollPosition[position]>1){
-				final BounceScrollView page = currentLayout;
-	            currentLayout.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                	page.scrollTo(0, scrollPosition[position]);
-	                }
-	            });
-			}
+			currentLayout = attachScrollablePage(generalView.initLayout(), position);
 			return currentLayout;
 		} 
 		else if (position == 2) {
 			screenOnView = new ScreenOnView(context, pager);
-			currentLayout = screenOnView.initLayout();
-			if (scrollPosition[position]>1){
-				final BounceScrollView page = currentLayout;
-	            currentLayout.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                	page.scrollTo(0, scrollPosition[position]);
-	                }
-	            });
-			}
+			currentLayout = attachScrollablePage(screenOnView.initLayout(), position);
 			return currentLayout;
 		} 
 		else if (position == 3) {
 			screenOffView = new ScreenOffView(context, pager);
-			currentLayout = screenOffView.initLayout();
-			if (scrollPosition[position]>1){
-				final BounceScrollView page = currentLayout;
-	            currentLayout.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                	page.scrollTo(0, scrollPosition[position]);
-	                }
-	            });
-			}
+			currentLayout = attachScrollablePage(screenOffView.initLayout(), position);
 			return currentLayout;
 		} 
 		else if (position == 4) {
 			proView = new ProView(context, pager);
-			currentLayout = proView.initLayout();
-			if (scrollPosition[position]>1){
-				final BounceScrollView page = currentLayout;
-	            currentLayout.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                	page.scrollTo(0, scrollPosition[position]);
-	                }
-	            });
-			}
+			currentLayout = attachScrollablePage(proView.initLayout(), position);
 			return currentLayout;
 		} else if (position == 5) {
 			// The log page is a LinearLayout (see destroyItem), so no scroll offset is tracked for
@@ -188,6 +171,47 @@
 		return currentLayout;
 	}
 
+	/**
+	 * Registers a freshly built scrollable page as attached at its position and restores its
+	 * saved offset.
+	 */
+	private BounceScrollView attachScrollablePage(BounceScrollView page, int position) {
+		livePages[position] = page;
+		restorePending[position] = false;
+		postScrollRestore(page, position);
+		return page;
+	}
+
+	/**
+	 * Offsets of 0 or 1 are not restored. The scroll is posted so it runs after the page has been
+	 * laid out; scrolling during instantiation would have no content height to scroll into. It
+	 * keeps this page and position, as neighbours are built in the same pass.
+	 */
+	private void postScrollRestore(final BounceScrollView page, final int position) {
+		if (scrollPosition[position]<=1)
+			return;
+		restorePending[position] = true;
+		page.post(new Runnable() {
+			@Override
+			public void run() {
+				page.scrollTo(0, scrollPosition[position]);
+				// A runnable of a page already replaced must not clear the flag of its successor.
+				if (livePages[position] == page)
+					restorePending[position] = false;
+			}
+		});
+	}
+
+	/**
+	 * Stores the page's current offset, unless its restore is still pending and it would only
+	 * report 0.
+	 */
+	private void rememberScroll(int position, BounceScrollView page) {
+		if (livePages[position] == page && restorePending[position])
+			return;
+		scrollPosition[position] = page.getScrollY();
+	}
+
 	@Override
 	public void destroyItem(View pager, final int position,  Object view) {
 		
@@ -202,7 +226,9 @@
 			BounceScrollView temp = (BounceScrollView) view;
 			// Example: the General page is scrolled to 340 and then destroyed, so
 			// scrollPosition[1] becomes 340 and its next build posts scrollTo(0, 340).
-			scrollPosition[position] = temp.getScrollY();
+			rememberScroll(position, temp);
+			if (livePages[position] == temp)
+				livePages[position] = null;
 			((ViewPager) pager).removeView(temp);
 		}			
 
@@ -221,12 +247,32 @@
 
 	@Override
 	public void restoreState(Parcelable p, ClassLoader c) {
+		if (!(p instanceof Bundle))
+			return;
+		Bundle state = (Bundle) p;
+		state.setClassLoader(c);
+		int[] saved = state.getIntArray(STATE_SCROLL_POSITIONS);
+		if (saved == null)
+			return;
+		int count = Math.min(saved.length, scrollPosition.length);
+		for (int x=0;x<count;x++)
+			scrollPosition[x]=saved[x];
+		// Pages built before the state arrived are scrolled now; later builds restore themselves.
+		for (int x=0;x<livePages.length;x++)
+			if (livePages[x] != null)
+				postScrollRestore(livePages[x], x);
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, so scroll offsets last only as long as this adapter instance.
-		return null;
+		// Pages still attached are read now, since destroyItem only records a page as it goes
+		// away. The offsets then outlive this adapter instance through the pager's saved state.
+		for (int x=0;x<livePages.length;x++)
+			if (livePages[x] != null)
+				rememberScroll(x, livePages[x]);
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_SCROLL_POSITIONS, scrollPosition.clone());
+		return state;
 	}
 
 	@Override
